The recovered-media viewer test leaves several ways to fail unnoticed. A tap on a grid cell could open nothing, open two screens, or open the same viewer for both cells. In that case the later lookups fail with a confusing null instead of pointing at the tap. The share checks only look inside the wrapped intent, never at whether a chooser was actually started or whether something extra was launched. Nothing checks that sharing leaves the recovered file alone before delete removes it. The test should state each of these expectations outright, so that a regression is reported where it happens.

The test writes one image and one video into the recovered-media folder, then opens the recovery screen on its media tab and waits until the RecyclerView has two children. It taps each cell and files the next started intent in a map keyed by the target class name. Later it looks up the ShowImageActivity and VideoPlayerActivity intents from that map. Each viewer's share is checked by reading EXTRA_INTENT from the next started activity. Each viewer's delete is checked by the file disappearing and the viewer finishing.

The weaknesses are in what the loop and the share checks assume without asserting. In the loop, `getNextStartedActivity()` may return null if a tap misses. The next line then dereferences `intent.getComponent()` and throws a bare NullPointerException with no hint of which cell failed. A tap might also start two activities, for example a viewer plus something else. The loop only takes the first, so the extra launch goes unnoticed. If both cells opened ShowImageActivity, the second `put` would silently overwrite the first. The failure would then surface much later as a null intent handed to `Robolectric.buildActivity` for the video player, far from its cause.

I want the loop to say, per cell, that exactly one screen was started. I also want the two cells to land on different keys. Checking the return value of `opened.put` with assertNull expresses "no cell opened a viewer another cell already opened" without changing what goes into the map. After the loop, I assert that both class names are present. That ties the later lookups to an explicit expectation instead of a downstream null.

For share, the comment already says the send goes through a chooser. Yet the code never checks that the started intent really is a chooser. It only reads its extra, and a plain ACTION_SEND intent with no EXTRA_INTENT would yield a null `send` and an NPE on the next line. I split the chain so the started intent is held as `chooser`, and assert that its action is Intent.ACTION_CHOOSER. Then I assert that nothing else was started alongside it. The video path gets the same treatment. Its inner intent now also has its action checked as ACTION_SEND, in addition to the existing package check, which stays exactly as it is.

Share should also be harmless to the file being shared. Right now the first thing that touches the files after the tap is the delete. A share handler that accidentally moved or deleted the recovered file would make `assertFalse(image.exists())` pass for the wrong reason. Asserting `image.exists()` and `video.exists()` right after each share check closes that gap, since both files are known to exist at that point.

I considered moving the tap-and-collect code into a helper. That would rearrange more than the purpose needs and would not by itself add any check. Keeping the assertions inline next to the actions they guard keeps the test readable top to bottom. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing ones. The header comment describes what the share check looks at, so it has to be updated to mention the chooser, the single launch per tap and the untouched file.

Edge cases: the second `getNextStartedActivity()` after each tap and each share must return null. That holds when the code under test starts exactly one activity per action, which is what the existing test implicitly relies on. The order of cells still does not matter, because the checks are per tap and keyed by class name.

Take a mis-wired grid where both cells start ShowImageActivity. Today the map ends with one entry, and the failure is a null intent passed to `buildActivity` for the video player. With the new lines, `assertNull(opened.put(...))` fails on the second cell. Take a share that starts ACTION_SEND directly instead of a chooser. Today `send` is null and `send.getAction()` throws. With the new lines, the ACTION_CHOOSER assertion fails with the actual action in its message. For the normal flow, both cells yield distinct viewers, each share starts one chooser wrapping ACTION_SEND, the files survive the share, and the deletes behave as before.

@@ -2,9 +2,10 @@
  * Follows recovered media from the recovery screen's media tab into the image and video viewers.
  * After calling PhoneStorage.setUp and MediaStoreProvider.register and granting storage, it writes
  * one image and one video into the recovered-media folder. It taps each grid cell and stores each
- * started intent under its target class name, then builds each viewer from the matching intent.
- * Each viewer's share is checked through its wrapped send intent, and its delete removes the file
- * after allowDelete and finishes the viewer.
+ * started intent under its target class name, checking that each tap opens exactly one viewer and
+ * that the two cells open different viewers, then builds each viewer from the matching intent.
+ * Each viewer's share is checked to start one chooser whose wrapped intent is ACTION_SEND and to
+ * leave the file in place; its delete removes the file after allowDelete and finishes the viewer.
  */
 package statussaver.deleted.messages.savevidieos.ui.showvideo;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static statussaver.deleted.messages.savevidieos.sdk30.activities.StatusListActivitiesSDK30Test.until;
@@ -75,15 +78,27 @@
             media.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(recovery).getNextStartedActivity();
-            opened.put(intent.getComponent().getClassName(), intent);
+            // Each tap opens exactly one screen, and no two cells open the same viewer.
+            assertNotNull("cell " + i + " opened nothing", intent);
+            assertNull("cell " + i + " opened more than one screen",
+                    shadowOf(recovery).getNextStartedActivity());
+            assertNull("cell " + i + " opened a viewer another cell already opened",
+                    opened.put(intent.getComponent().getClassName(), intent));
         }
+        assertTrue(opened.containsKey(ShowImageActivity.class.getName()));
+        assertTrue(opened.containsKey(VideoPlayerActivity.class.getName()));
 
         ShowImageActivity imageViewer = Robolectric.buildActivity(ShowImageActivity.class,
                 opened.get(ShowImageActivity.class.getName())).setup().get();
         imageViewer.findViewById(R.id.share_img1).performClick();
         // Share goes through a chooser, so the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(imageViewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(imageViewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(imageViewer).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing leaves the recovered file where it is.
+        assertTrue(image.exists());
         // In this viewer, download_img1 deletes the recovered file once allowDelete has run; the
         // viewer then finishes.
         imageViewer.findViewById(R.id.download_img1).performClick();
@@ -99,8 +114,14 @@
         // Picking WhatsApp in the share dialog targets the chooser's inner intent at the
         // com.whatsapp package.
         player.shareDialog.findViewById(R.id.whatsapp).performClick();
-        send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+        // Sharing leaves the recovered video where it is.
+        assertTrue(video.exists());
         // download_video deletes the recovered video after allowDelete, and the player then
         // finishes.
         player.findViewById(R.id.download_video).performClick();
